The load statistics for an ad position leak from one request into the next. A success never clears the error code left by an earlier failure. A failure keeps the 200 result code of an earlier success. The opening report of a new request still carries the previous request's success flag, codes, message and node indexes. Worse, a success that follows a 500 failure can be silently dropped by the duplicate-report check. Every request, including the first, should start from the same clean outcome values. Each success or failure report should describe only that outcome.

The controller keeps one `AdRequestDetail` for the whole life of the position and fills it in as requests come and go. `startNewRequest` stamps a new request time, scene, status, session id and a null ad id and first-finish time, then calls `StatisticsReporter.reportBasic`. `onLoadSuccess` and `onLoadFailure` each write part of the outcome and then go through `handleLoadResult`. That method always sets the node index and then either reports the node or skips the report. `onLoadFinished` writes the finish times and loaded flag and sends the summary.

The trouble is which outcome fields each path touches. The success path sets success, retry count, a result code of 200 and an empty error message, but it never touches the error code. The failure path sets success false, the error code and the message, but it never touches the result code. `startNewRequest` touches none of them. Whatever the last outcome left in the bean therefore rides along into the next request's basic report and into the next outcome of the other kind.

The worst case follows from how `handleLoadResult` decides whether to report. It reads `stats.getErrorCode()`, and when that equals 500 and a request key is present it uses `worker.findRecord(requestKey)` to report at most once per record. It never asks whether the current outcome is a failure; it only trusts the error code field. Take a request that fails with code 500 under key K, so record K is marked reported. Then a success arrives in a later request. The error code is still 500. If the request key is still K, which depends on code elsewhere and probably can happen, the record already says reported and the success is swallowed with only a log line. Even when the key differs, the success report carries error code 500 next to result code 200.

A second example runs the other way. Request A succeeds, so the bean holds success true, result code 200 and retry count 0. Request B starts: `reportBasic` goes out with success true and result code 200, plus the node and success indexes from A. B then fails with some code, say 404. The failure report says success false and error code 404, but the result code is still 200. Anyone reading the data sees a contradiction.

So I want two guarantees. First, every request begins from one known set of outcome values. Second, each outcome sets every outcome field it owns, so nothing from the opposite outcome survives. I put the first into a private method that clears success, loaded, result code, error code, error message, retry count, node index and success index. I call it from `startNewRequest` just before `reportBasic`, and from the constructor. The constructor call matters because otherwise the very first request would report whatever defaults `AdRequestDetail` starts with, and later requests would report my cleared values. I would rather have one convention than two.

For the cleared values I use false for both flags and the empty string for the message, which matches what the success path already writes. I use 0 for the codes and the retry count, which is what an untouched int field holds. I use -1 for both indexes, because `findNodeIndex` and `findSuccessIndex` already use -1 to mean no node. The ecpm fields I leave alone. They are only ever copied from a loader's statistics bean here, and I would have to guess at their type and a neutral value. That is outside what this change needs to promise.

I considered clearing in `reset()` instead of `startNewRequest`. `reset()` only zeroes the start time and drops `requestStartTime`. I cannot tell from here whether callers run it between an outcome and `onLoadFinished`. If they do, clearing there would blank the summary report. `startNewRequest` is the point that opens a new session id, so that is where a new outcome record belongs.

For the second guarantee, the success path now also sets the error code to 0. The failure path now also sets the result code to 0. Each outcome thus leaves the bean fully describing itself, even if several loaders in one request report different results one after another. The retry count stays as it is on failure. Nothing here says what it should count for a failed load, and inventing a meaning would change reported data for no stated reason.

I also want the duplicate check to stop depending on the error code field alone. I pull the decision out of `handleLoadResult` into a method that takes the outcome as a boolean. A success always reports. Only a failure with code 500 and a non-empty request key consults and marks the record. `handleLoadResult` takes that flag from its two callers. Clearing the error code on success already fixes the swallowed success. Passing the flag makes the intent explicit and keeps the check correct even if some other code path leaves an error code set. The record logic itself stays the same: a not-yet-reported record is marked and reported, an already-reported one suppresses the report, and an empty key always reports. Both methods are private, so no caller is affected.

While touching both outcome methods I fold the duplicated copying of ecpm and ecpm reveal from `adLoader.getStatisticsAdBean()` into one private helper. `onLoadFinished` uses the same helper, and its `setLoaded` branches become `setLoaded(adLoader != null)`. That is the same value in the same order as before, just without three copies of the same two lines. Both outcome methods switch from one big `if (stats.getPositionName() != null)` block to an early return. Behaviour is unchanged: with a null position name nothing is written and nothing is reported.

A few edges need checking. `applyPositionConfig` and `setStartTime` do not touch outcome fields, so they behave as before. `onNodeReady` reports through `reportNode` without going through the outcome paths. It will now see -1 indexes before any outcome instead of stale ones, and `reportNode` sets the success index itself anyway. `findRecord` is now called only under a subset of the earlier conditions, namely failures, so I add no new assumption about what it returns. The first-finish time logic in `onLoadFinished` already resets through `setFirstFinishTime(null)` in `startNewRequest`, so I leave it.

Callers will notice changed values in three places. The basic report of every request, including the first, now carries false, 0, an empty message and -1 indexes instead of leftovers or bean defaults. A success report now carries error code 0. A failure report now carries result code 0. In addition, a success can no longer be suppressed by the 500 duplicate check. No method signature that other classes call changes, and the report calls go out in the same order as before.

A test should run two requests on one controller through `startNewRequest`, an outcome and `onLoadFinished`. It should assert that a failure after a success reports result code 0. It should assert that a success after a 500 failure reports error code 0 and is still reported when the worker returns an already-reported record for the same key. It should assert that the second `reportBasic` carries the cleared values. It should also pin down that two 500 failures with the same key in a row still produce only one report.

@@ -28,6 +28,22 @@
         this.positionName = positionName;
         stats = new AdRequestDetail();
         stats.setPositionName(positionName);
+        clearRequestOutcome();
+    }
+
+    /**
+     * 清除上一次请求遗留的结果字段，保证每次请求的统计只反映本次请求的结果
+     */
+    private void clearRequestOutcome() {
+        stats.setSuccess(false);
+        stats.setLoaded(false);
+        stats.setResultCode(0);
+        stats.setErrorCode(0);
+        stats.setErrorMessage("");
+        stats.setRetryCount(0);
+        //-1 表示还没有定位到节点
+        stats.setNodeIndex(-1);
+        stats.setSuccessIndex(-1);
     }
 
     private AdLoaderBase resolveLoader(AdLoaderBase adLoaderBase) {
@@ -38,25 +54,31 @@
         return candidate;
     }
 
-    private void handleLoadResult(AdWorker worker) {
-        boolean shouldReport;
-        int errorCode = stats.getErrorCode();
-        if (errorCode == 500) {
-            String requestKey = stats.getRequestKey();
-            if (!TextUtils.isEmpty(requestKey)) {
-                AdStatisticsRecord record = worker.findRecord(requestKey);
-                if (!record.isReported()) {
-                    record.setReported(true);
-                    shouldReport = true;
-                } else {
-                    shouldReport = false;
-                }
-            } else {
-                shouldReport = true;
-            }
-        } else {
-            shouldReport = true;
-        }
+    /**
+     * 判断本次结果是否需要上报。
+     * 成功结果总是上报；只有错误码为500且带有请求key的失败才按记录去重
+     */
+    private boolean shouldReportOutcome(AdWorker worker, boolean success) {
+        if (success) {
+            return true;
+        }
+        if (stats.getErrorCode() != 500) {
+            return true;
+        }
+        String requestKey = stats.getRequestKey();
+        if (TextUtils.isEmpty(requestKey)) {
+            return true;
+        }
+        AdStatisticsRecord record = worker.findRecord(requestKey);
+        if (record.isReported()) {
+            return false;
+        }
+        record.setReported(true);
+        return true;
+    }
+
+    private void handleLoadResult(AdWorker worker, boolean success) {
+        boolean shouldReport = shouldReportOutcome(worker, success);
         int index = findNodeIndex(worker.getNode());
         stats.setNodeIndex(index);
         if (shouldReport) {
@@ -196,16 +218,23 @@
     }
 
     void onLoadSuccess(AdWorker worker, AdLoader adLoader) {
-        if (stats.getPositionName() != null) {
-            if (adLoader != null) {
-                stats.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-                stats.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
-            }
-            stats.setSuccess(true);
-            stats.setRetryCount(0);
-            stats.setResultCode(200);
-            stats.setErrorMessage("");
-            handleLoadResult(worker);
+        if (stats.getPositionName() == null) {
+            return;
+        }
+        applyLoaderEcpm(adLoader);
+        stats.setSuccess(true);
+        stats.setRetryCount(0);
+        stats.setResultCode(200);
+        //成功时清掉之前失败遗留的错误码和错误信息
+        stats.setErrorCode(0);
+        stats.setErrorMessage("");
+        handleLoadResult(worker, true);
+    }
+
+    private void applyLoaderEcpm(AdLoader adLoader) {
+        if (adLoader != null) {
+            stats.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
+            stats.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
         }
     }
 
@@ -241,20 +270,22 @@
         stats.setSessionId(SceneUtil.newSessionId());
         stats.setAdId(null);
         stats.setFirstFinishTime(null);
+        //新请求不能带着上一次请求的结果上报
+        clearRequestOutcome();
         StatisticsReporter.reportBasic(stats);
     }
 
     void onLoadFailure(AdWorker worker, AdLoader adLoader, ErrorInfo error) {
-        if (stats.getPositionName() != null) {
-            if (adLoader != null) {
-                stats.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-                stats.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
-            }
-            stats.setSuccess(false);
-            stats.setErrorCode(error.getCode());
-            stats.setErrorMessage(error.getMessage());
-            handleLoadResult(worker);
-        }
+        if (stats.getPositionName() == null) {
+            return;
+        }
+        applyLoaderEcpm(adLoader);
+        stats.setSuccess(false);
+        //失败时不能沿用之前成功的结果码
+        stats.setResultCode(0);
+        stats.setErrorCode(error.getCode());
+        stats.setErrorMessage(error.getMessage());
+        handleLoadResult(worker, false);
     }
 
     AdRequestDetail getStats() {
@@ -275,13 +306,8 @@
         long time1 = stats.getFinishTime() - stats.getRequestTime();
         long time2 = stats.getDuration();
         LogUtils.logd(null, Decryptor.decode("") + time1 + Decryptor.decode("") + time2);
-        if (adLoader != null) {
-            stats.setLoaded(true);
-            stats.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
-            stats.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
-        } else {
-            stats.setLoaded(false);
-        }
+        stats.setLoaded(adLoader != null);
+        applyLoaderEcpm(adLoader);
         if (stats.getAdId() == null) {
             stats.setAdId(stats.getSessionId());
         }
